Reading the root CA file and checking whether it is installed is fragile. isCertificateInstalled assumes exactly one character between each marker and the base64 body. A block written on one line, or one with nothing between the markers, therefore loses characters or fails with an uncaught runtime exception. A file with an END line before the BEGIN line also makes getCertBytes throw instead of returning the block. The file is read with a single sized read, and the stream stays open if that read fails. Both the reading and the PEM body extraction should handle these layouts, and normal files must give the same results as today.

getCertBytes opens the file and sizes a buffer from available(). It calls read once, turns the bytes into a UTF-8 string and closes the stream. It then finds the first BEGIN marker and the first END marker anywhere in the string and returns the substring from BEGIN up to the end of the END marker. isCertificateInstalled takes that block and assumes its layout. It skips BEGIN_CERT_MARKER.length() + 1 bytes at the front and END_CERT_MARKER.length() + 1 bytes at the back, copies the rest with System.arraycopy and hands it to a Base64InputStream feeding CertificateFactory.

The fixed offsets are the main weakness. They only fit a block with exactly one separator character after BEGIN and one before END. Take a single-line block such as the BEGIN marker, then MIIB...xyz=, then the END marker with no newlines. The first 28 bytes drop the leading M of the body, and the last 26 bytes drop the trailing = padding. The stream decodes wrong bytes, CertificateFactory rejects them, and the method returns false for a certificate that may well be installed.

Short blocks are worse. The BEGIN marker, one newline and the END marker make a 53-byte block. base64Len is then 53 - 54 = -1, and new byte[-1] throws NegativeArraySizeException. With the markers back to back the block is 52 bytes and the length is -2. The only catch around this code is for CertificateException, so the runtime exception leaves isCertificateInstalled. NSAgentService calls this method directly to decide whether the root CA is present, so an odd file would propagate an exception where a plain false belongs.

getCertBytes has a similar hole in its marker search. endCertMarkerIndex is the first END marker in the whole string, not the first one after BEGIN. Take a file that starts with an END line (26 characters with its newline) and then has a proper block. begin is 26 and end is 0, so substring(26, 25) throws StringIndexOutOfBoundsException. That method only catches FileNotFoundException and IOException, so this also escapes to the caller. getCertData wraps getCertBytes, and its result goes to the install path, so the same crash reaches there too.

The reading itself is loose. available() is an estimate, and one read into a buffer of that size is not guaranteed to fill it, so the string can end before the END marker. If read throws, the close call is never reached because it sits in the straight-line path rather than a finally block. This rarely happens with a local file, but the method's job is to read the whole file, and a loop until end of stream costs nothing.

I will rewrite the reading and the body extraction rather than patch the arithmetic. One could add a guard that base64Len is positive and catch RuntimeException around the substring, but the fixed offsets would still cut valid single-line bodies. The real problem is that the code assumes a layout instead of looking at it. The markers are already located once in getCertBytes, so the body should come from where the markers actually are.

For reading, I add a private readFileBytes method next to the marker fields. It wraps a FileInputStream in the same BufferedInputStream and copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. It declares IOException, so the FileNotFoundException from the FileInputStream constructor still reaches getCertBytes' existing catch and logs "cert file does not exist" as before. Other IOExceptions still log "Failed to open cert file". This needs one new import, java.io.ByteArrayOutputStream.

In getCertBytes, the buffer now comes from readFileBytes and the debug log reports buffer.length where it printed bytesAvailable. The BEGIN search is unchanged. The END search starts just past the BEGIN marker and only runs when BEGIN was found, so END comes out as -1 exactly when no END follows BEGIN. The existing check then logs "begin or end cert marker not present" and returns null. The substring, the log of the block and certificate.getBytes() stay as they are. For an ordinary file with one block, getCertBytes returns the same bytes as today, so getCertData and the installer see no difference. The comment on the first-marker search is adjusted to say END is searched after BEGIN, and the comment on extending the end index stays true.

For the body, I add a private getCertBody method at the end of the class. It turns the block back into a String with the platform charset, matching the getBytes() call that produced it. It finds BEGIN, then finds END after BEGIN, and takes the text between them with all whitespace removed. It returns null when either marker is missing or nothing is left. isCertificateInstalled calls it in place of the offset arithmetic. A null body logs an error and returns false, like the existing "Failed to get cert bytes." branch. Otherwise the body's bytes go into the same Base64InputStream and CertificateFactory as before. A malformed body still throws CertificateException, which the existing catch turns into false, so the comment on that line stays accurate.

The header comment says isCertificateInstalled "strips the markers". I reword it to say the body is taken from between the markers where they are found, and that getCertBytes reads the whole file. The subject-only match, the use of getDeviceStoreCert and the validity check on the store copy stay exactly as they are. Their comments remain true, and changing how the store entry is matched is not part of this work.

Here are the examples under the new lines. The single-line block gives getCertBody the full MIIB...xyz= with nothing dropped, and decoding proceeds normally. A block with a newline after BEGIN and before END gives the same characters the old offsets kept, minus the whitespace. So the common case decodes to the same certificate. A CRLF file gives the body without the carriage returns. The 53-byte empty block gives an empty body, so the method returns false with a log line instead of throwing. The file with a leading stray END line now yields the real block from getCertBytes, because the END search starts after index 26.

Some edge cases remain. A file with BEGIN but no END after it still returns null from getCertBytes, as today. A file with only an END line returns null without searching, because BEGIN is -1. A file larger than 4096 bytes is read across several loop passes. getCertBody should never see missing markers, since getCertBytes only returns blocks that contain both, but the null returns keep it safe on its own. Whitespace removal uses the \s class, so spaces, tabs, CR and LF all go. Any other stray characters are left for the decoder, as before.

Tests should cover several cases. A normal multi-line PEM file should make getCertBytes return the identical block. A single-line PEM should decode to the same subject as its multi-line form. A CRLF file should decode as well. An empty-body block should make isCertificateInstalled return false without throwing. A file starting with a stray END line should make getCertBytes return the following block rather than throw. A file over 4096 bytes with the certificate near the end should be read completely. A missing file should still return null from getCertBytes and false from isCertificateInstalled.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the CA certificate in a PEM file is installed and currently valid in the device's
- * certificate store. getCertBytes reads the file and cuts out the first BEGIN/END CERTIFICATE
- * block. isCertificateInstalled strips the markers, base64-decodes the body into an X.509
- * certificate, finds a store entry with the same subject DN through getDeviceStoreCert, and checks
- * that entry's validity dates. getCertData wraps getCertBytes with an error log.
+ * certificate store. getCertBytes reads the whole file and cuts out the first BEGIN/END CERTIFICATE
+ * block. isCertificateInstalled takes the base64 body found between the markers of that block,
+ * decodes it into an X.509 certificate, finds a store entry with the same subject DN through
+ * getDeviceStoreCert, and checks that entry's validity dates. getCertData wraps getCertBytes with
+ * an error log.
  */
 package com.taltedex.netskopeclient;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,26 @@
 public class NSCertificate {
     private final String BEGIN_CERT_MARKER = "-----BEGIN CERTIFICATE-----";
     private final String END_CERT_MARKER = "-----END CERTIFICATE-----";
+
+    /**
+     * Reads the whole file, looping until end of stream so that a short read cannot truncate the
+     * certificate, and closes the stream on every path.
+     */
+    private byte[] readFileBytes(String filePath) throws IOException {
+        BufferedInputStream bufferedInputStream =
+                new BufferedInputStream(new FileInputStream(filePath));
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = bufferedInputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            bufferedInputStream.close();
+        }
+    }
 
     /**
      * Loads the AndroidCAStore keystore and returns the first certificate whose subject DN string
@@ -64,21 +86,17 @@
 
     public byte[] getCertBytes(String certFilePath) {
         try {
-            FileInputStream fileInputStream = new FileInputStream(certFilePath);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            // available stream to be read
-            int bytesAvailable = bufferedInputStream.available();
-            byte[] buffer = new byte[bytesAvailable];
-            bufferedInputStream.read(buffer);
+            byte[] buffer = readFileBytes(certFilePath);
             String str = new String(buffer, "UTF-8");
-            NSLogger.d(" bytes read from cert file " + bytesAvailable + " cert string buf len " +
+            NSLogger.d(" bytes read from cert file " + buffer.length + " cert string buf len " +
                     str.length());
 
-            bufferedInputStream.close();
-            // indexOf finds the first occurrence of each marker, so only the first certificate of
-            // a multi-certificate file is returned.
+            // indexOf finds the first BEGIN marker and the END marker is searched only after it,
+            // so only the first certificate of a multi-certificate file is returned and a stray
+            // END line before it is ignored.
             int beginCertMarkerIndex = str.indexOf(BEGIN_CERT_MARKER);
-            int endCertMarkerIndex = str.indexOf(END_CERT_MARKER);
+            int endCertMarkerIndex = (-1 == beginCertMarkerIndex) ? -1 :
+                    str.indexOf(END_CERT_MARKER, beginCertMarkerIndex + BEGIN_CERT_MARKER.length());
             if (-1 == beginCertMarkerIndex || -1 == endCertMarkerIndex) {
                 NSLogger.e("begin or end cert marker not present");
                 return null;
@@ -104,21 +122,20 @@
 
     public Boolean isCertificateInstalled(String certFilePath) {
         try {
-            // Offsets skip the 27-character BEGIN marker plus one newline and the 25-character END
-            // marker plus one preceding character, so a 1025-byte block yields 1025 - (28 + 26) =
-            // 971 base64 bytes.
-            int startIndex = BEGIN_CERT_MARKER.length() + 1 ;
-            int endMarkerLen = END_CERT_MARKER.length() + 1;
-
             byte[] certBytes = getCertBytes(certFilePath);
             if (certBytes == null || certBytes.length == 0) {
                 NSLogger.e("Failed to get cert bytes.");
                 return false;
             }
 
-            int base64Len = certBytes.length - (startIndex + endMarkerLen);
-            byte[] base64Bytes = new byte[base64Len];
-            System.arraycopy(certBytes, startIndex, base64Bytes, 0, base64Len);
+            // The body is taken from between the markers as they are found, so a block without a
+            // newline after BEGIN, or with no body at all, neither loses characters nor throws.
+            String certBody = getCertBody(certBytes);
+            if (certBody == null) {
+                NSLogger.e("cert body between begin and end markers is empty");
+                return false;
+            }
+            byte[] base64Bytes = certBody.getBytes();
 
             Base64InputStream base64Stream =
                     new Base64InputStream(new ByteArrayInputStream(base64Bytes), Base64.DEFAULT);
@@ -169,4 +186,28 @@
         }
         return certdata;
     }
+
+    /**
+     * Returns the base64 text between the BEGIN and END markers of a block produced by
+     * getCertBytes, with all whitespace removed, or null when a marker is missing or the body is
+     * empty. Locating the markers instead of assuming one separator character on each side keeps
+     * single-line blocks and CRLF line endings intact.
+     */
+    private String getCertBody(byte[] certBytes) {
+        String block = new String(certBytes);
+        int beginIndex = block.indexOf(BEGIN_CERT_MARKER);
+        if (-1 == beginIndex) {
+            return null;
+        }
+        int bodyStart = beginIndex + BEGIN_CERT_MARKER.length();
+        int endIndex = block.indexOf(END_CERT_MARKER, bodyStart);
+        if (-1 == endIndex) {
+            return null;
+        }
+        String body = block.substring(bodyStart, endIndex).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            return null;
+        }
+        return body;
+    }
 }
